Feedback on the page's action buttons feels abrupt. After a follow, the follow button sits there for half a second and then blinks out. If the follow is undone within that half second, the button is still hidden. Collecting or liking an item swaps the icon with no emphasis, so the tap is easy to miss.

The follow button should fade away after the same half second, and stay visible if the follow is undone meanwhile. The collect and like icons should give a short pop whenever a refresh shows them as on. Where system animations are off, these changes may land at once.

The three states behave alike today: each refresh jumps a view straight to its final look. For follow, any followEach other than -1 posts a Runnable that sets the button to INVISIBLE after 500 ms, and -1 sets it VISIBLE immediately. For collect and like, the background resource is replaced and nothing else happens to the icon. Apart from the like counter, the user's only cue here is a small picture changing under their own thumb.

The follow path also has a real flaw behind its abruptness. Nothing ever withdraws the posted Runnable. Take a refresh with followEach 1 at 0 ms and another with followEach -1 at 300 ms for the same page. The second call sets the button VISIBLE, then the first call's Runnable fires at 500 ms and hides it, so the user is left not following and with no button to follow again. The Runnable also reads the fouson field when it runs, not when it is posted, so if the field has come to hold another page's button by then, that one is hidden instead.

Both problems go away if the fade belongs to the button itself. I use the view's own property animator with a 500 ms start delay and a 200 ms fade to alpha 0, and pass the button in as a parameter so the end action holds that exact view. Showing the button cancels whatever is pending on it, restores alpha to 1 and sets it VISIBLE. In the example above, the call at 300 ms now cancels the wait and the button stays. Keeping postDelayed and tracking the Runnable in a field would also allow cancelling, but a single field remembers only the latest button, while the animator is already kept per view.

Alpha needs care because pages in a pager are recycled. If the fade simply left the button at alpha 0, a later bind that only sets it VISIBLE would produce a button that takes taps but cannot be seen. So the end action sets INVISIBLE first and then puts alpha back to 1, which leaves the same resting state as today. A cancelled animator does not run its end action, which is why the show path has to restore alpha itself. A page rebound to another item in the middle of the wait can still have its button hidden late; that risk exists with the present Runnable too, and I leave it alone.

For the icons, I set the scale to 0.7 and animate back to 1 over 300 ms with an OvershootInterpolator, so the icon swells slightly past its size and settles. The pop runs only in the branches that choose the highlighted pictures: collection true, or like above 0. With like at 1 the present code swaps in the selected background and stops; the new code swaps it in and then pops it. With like at 0 the normal background appears with no motion, as now. Scaling the view covers the background as well, so the picture itself moves.

The pop follows the refreshed value, not a comparison with the previous one. Refreshing an item that is already liked therefore pops again. I think that is right, since it acknowledges a repeated tap, and remembering the old state on recycled views would add bookkeeping for little gain. A second pop during the first restarts from 0.7 and still ends at 1. All of this assumes that the icons rest at scale 1 and the follow button at alpha 1, which is probably so but should be checked in the layouts.

There are small timing consequences. The button is fully gone at about 700 ms instead of 500 ms, and it can be tapped while it fades, just as it can during the wait today. If the user has turned system animations off, the animator's delay is scaled away along with its duration, so the button disappears at once. That suits someone who has asked for no motion, and the final state is the same.

A test should pin down final states more than frames. A refresh with followEach 1 left to finish should end INVISIBLE with alpha 1. One with 1 followed by -1 before the wait is over should end VISIBLE with alpha 1 and stay so well past 700 ms. For the icons, a refresh with collection true or like above 0 should settle at scale 1 with the highlighted background, and the off values should never move the scale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -470,6 +471,43 @@
     private TextView commentcount;
     private ImageView iv_collection;
 
+    private static final long FOLLOW_FADE_DELAY_MS = 500;
+    private static final long FOLLOW_FADE_MS = 200;
+    private static final long ICON_POP_MS = 300;
+    private static final float ICON_POP_START_SCALE = 0.7f;
+
+    /**
+     * Fades the button out after a short wait. Alpha goes back to 1 once the button is hidden, so
+     * a recycled page only has to set the visibility to show it again.
+     */
+    private static void fadeOutFollowButton(View button) {
+        button.animate()
+                .alpha(0f)
+                .setStartDelay(FOLLOW_FADE_DELAY_MS)
+                .setDuration(FOLLOW_FADE_MS)
+                .withEndAction(() -> {
+                    button.setVisibility(INVISIBLE);
+                    button.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /**
+     * Shows the button at once and drops a fade that is still waiting or running.
+     */
+    private static void showFollowButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setVisibility(VISIBLE);
+    }
+
+    private static void popIcon(View icon) {
+        icon.setScaleX(ICON_POP_START_SCALE);
+        icon.setScaleY(ICON_POP_START_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_POP_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
     //0查看是否关注，1查看是否收藏，2查看是否点赞，3查看评论数
     public void refreshData(HomeVideoBeanRsp homeVideoBean, int commitInfo) {
         // Updates the page at mClickPosition from the given bean, choosing the video or picture
@@ -494,20 +532,16 @@
 
         // commitInfo picks which view is refreshed; any value other than 0 to 3 changes nothing.
         if (commitInfo == 0) {
-            // A followEach of -1 shows the follow button; any other value hides it after 500 ms.
+            // A followEach of -1 shows the follow button; any other value fades it out after 500 ms.
             if (homeVideoBean.otherUserVo.followEach!=-1) {
-                fouson.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fouson.setVisibility(INVISIBLE);
-                    }
-                }, 500);
+                fadeOutFollowButton(fouson);
             } else {
-                fouson.setVisibility(VISIBLE);
+                showFollowButton(fouson);
             }
         } else if (commitInfo == 1) {
             if (homeVideoBean.collection) {
                 iv_collection.setBackgroundResource(R.mipmap.icon_djsc);
+                popIcon(iv_collection);
             } else {
                 iv_collection.setBackgroundResource(R.mipmap.icon_scang);
             }
@@ -516,6 +550,7 @@
             // or the sticking string when there are none.
             if (homeVideoBean.like > 0) {
                 iv_like.setBackgroundResource(R.mipmap.plaza_icon_tiet2_select);
+                popIcon(iv_like);
             } else {
                 iv_like.setBackgroundResource(R.mipmap.plaza_icon_tiet2_normal);
             }
